Progress indicator styling is only worked out at construction. The corner radius is capped by the track thickness, and the fallback track colour comes from the first indicator colour, but neither follows a later change. Code that assigns a new thickness or new indicator colours is left with a stale radius or track tint.

Callers should be able to change thickness, corner radius, indicator colours and track colour on an existing object and get consistent results. An explicitly chosen track colour must survive new indicator colours, and an empty set of indicator colours should be rejected. Construction results and plain field access stay as they are.

Two of the public fields are not independent values. The constructor computes trackCornerRadius as the smaller of the requested radius and half of trackThickness, and initTrackColor, when the attribute is absent, computes trackColor from indicatorColors[0] and the theme's disabledAlpha. Both calculations happen once. The fields are public and mutable, so a caller can assign a new thickness or a new colour array later, but nothing repeats the calculation that depended on the old one.

The cause is deeper than a missing method call, because the inputs needed to repeat the work are thrown away. The requested radius exists only as an argument to Math.min, so once it has been capped nobody can tell what was asked for. Likewise the alpha lives in a local variable, and nothing records whether trackColor was given in the XML or derived. A caller who wants to restyle correctly would have to read the attributes again.

A concrete case for the radius: take a thickness of 9 px and a requested radius of 10 px. Integer division gives 4, so trackCornerRadius is 4. If a caller now assigns 20 to trackThickness, the radius stays 4 although 10 would fit. With the new setter, setting the thickness to 20 computes the smaller of 10 and 10 and yields 10. Setting it to 4 afterwards yields 2, and going back to 20 yields 10 again, because the requested value is never overwritten by the capped one.

The colours behave the same way. With no track colour attribute, an indicator colour of 0xFF6200EE and a disabledAlpha of 0.2, the alpha becomes 51 and the track is 0x336200EE. Assigning an array holding 0xFFB00020 today leaves the track at 0x336200EE, a tint of a colour that is no longer drawn. Through the new setter the track becomes 0x33B00020. If the XML had named a track colour, that colour stays put in both situations, which is what an explicit choice should mean.

So I keep three pieces of private state: the requested radius, a flag saying the track colour is explicit, and the scaled alpha. The two formulas move into small private helpers that both the constructor path and the setters use, so there is one definition of each rule. The helpers are private on purpose: this class is abstract, and calling an overridable setter from the constructor would let a subclass run code before its own fields exist.

One alternative is to make the fields private and force everyone through accessors. That would be tidier, but other code probably reads and perhaps writes these fields directly, and breaking it is not justified here. Another is to compute the radius and track colour lazily on read, which public fields cannot do. Setters beside the fields are the compatible choice. The price is that a direct assignment still updates nothing else, and I say so in the header comment. It also means a value written straight into trackCornerRadius, or a derived trackColor overwritten by hand, is replaced the next time a setter recalculates it, since the setters only know what came through them or through the attributes.

I keep the theme lookup where it is, inside the fallback path. When the track colour is explicit the alpha is never read, and it is not needed later either: the flag starts true in that case, and no setter turns it back to false. Offering a way to return from an explicit colour to a derived one would require the alpha in every case, and I see no need for it yet. The styled array for disabledAlpha is still recycled straight after the read, and the alpha scaling is unchanged, so the constructor's results should be identical.

An empty colour array needs a decision. The derivation reads index 0, and the existing comment relies on initIndicatorColors always leaving at least one entry. The setter has to uphold the same guarantee, so it throws IllegalArgumentException for zero colours, before touching any field. It checks this even when the track colour is explicit, because an indicator without a colour makes no sense regardless. The setter also takes a copy of the array, so a caller who reuses its own array afterwards cannot change the first colour behind the back of the track colour.

These objects hold styling only. The setters do not redraw anything, so whatever view uses the object presumably still has to invalidate itself or refresh its drawables after a change. It is also worth checking that no subclass already declares a method with one of the four setter names and a conflicting signature or narrower access.

Tests should pin the radius sequence above, including an odd thickness so the integer division is covered, and a radius set while the track is thin that grows when it thickens. For colours they should cover a derived track that follows the first of several indicator colours, an explicit one from XML that does not, and one made explicit through the setter that then ignores new indicator colours. A last case should confirm that an empty call throws and leaves both the indicator colours and the track colour as they were.

@@ -4,6 +4,9 @@
  * colours from one styled-attribute array, which it recycles at the end. Both colour helpers must
  * run before that recycle. The track colour must be set after the indicator colours, because its
  * fallback is taken from the first indicator colour.
+ * The setters change the styling later and keep the derived values in step: the corner radius
+ * follows the track thickness, and a track colour that was never set explicitly follows the first
+ * indicator colour. Writing a public field directly updates nothing else.
  */
 package app;
 
@@ -23,6 +26,12 @@
     public int trackColor;
     public int trackCornerRadius;
     public int trackThickness;
+    // The radius as asked for, before it is capped by the track thickness.
+    private int requestedTrackCornerRadius;
+    // True once the track colour comes from the attribute or from setTrackColor.
+    private boolean trackColorExplicit;
+    // Alpha (0..255) of a derived track colour; stays unread while the colour is explicit.
+    private int derivedTrackAlpha;
 
     public ProgressIndicatorBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.indicatorColors = new int[0];
@@ -31,14 +40,34 @@
         this.trackThickness = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.BaseProgressIndicator, defStyleAttr, defStyleRes);
         this.trackThickness = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackThickness, this.trackThickness);
-        // The radius is capped at half the thickness with integer division; e.g. thickness 9 px
-        // and a requested radius of 10 px give 4.
-        this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        this.requestedTrackCornerRadius = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        updateTrackCornerRadius();
         this.showAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
         initIndicatorColors(context, attributes);
         initTrackColor(context, attributes);
         attributes.recycle();
+    }
+
+    /** Sets the track thickness in pixels and fits the corner radius to it again. */
+    public void setTrackThickness(int trackThickness) {
+        this.trackThickness = trackThickness;
+        updateTrackCornerRadius();
+    }
+
+    /**
+     * Sets the wanted corner radius in pixels. The wanted value is kept, so a radius capped by a
+     * thin track grows back when the track gets thicker.
+     */
+    public void setTrackCornerRadius(int trackCornerRadius) {
+        this.requestedTrackCornerRadius = trackCornerRadius;
+        updateTrackCornerRadius();
+    }
+
+    private void updateTrackCornerRadius() {
+        // The radius is capped at half the thickness with integer division; e.g. thickness 9 px
+        // and a requested radius of 10 px give 4.
+        this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, this.trackThickness / 2);
     }
 
     /**
@@ -66,16 +95,42 @@
     private void initTrackColor(Context context, TypedArray typedArray) {
         if (typedArray.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
             this.trackColor = typedArray.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
+            this.trackColorExplicit = true;
             return;
         }
-        // Every branch of initIndicatorColors leaves at least one entry, so index 0 exists here.
-        this.trackColor = this.indicatorColors[0];
         // android.R.attr.disabledAlpha
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{16842803});
         float f = obtainStyledAttributes.getFloat(0, 0.2f);
         obtainStyledAttributes.recycle();
         // The float alpha is scaled to 0..255; e.g. the 0.2 default gives (int)(255*0.2) = 51.
-        this.trackColor = MaterialColors.compositeARGBWithAlpha(this.trackColor, (int) (255.0f * f));
+        this.derivedTrackAlpha = (int) (255.0f * f);
+        updateDerivedTrackColor();
+    }
+
+    private void updateDerivedTrackColor() {
+        // initIndicatorColors and setIndicatorColors both leave at least one entry, so index 0
+        // exists here.
+        this.trackColor = MaterialColors.compositeARGBWithAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+    }
+
+    /**
+     * Sets one or more indicator colours. A track colour that was never set explicitly follows
+     * the first of them.
+     */
+    public void setIndicatorColors(int... indicatorColors) {
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = indicatorColors.clone();
+        if (!this.trackColorExplicit) {
+            updateDerivedTrackColor();
+        }
+    }
+
+    /** Sets an explicit track colour, which later indicator colours leave alone. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackColorExplicit = true;
     }
 
     protected abstract void onInit();
